The cache's rules for handling a value by type are scattered. All three timed write methods repeat the same steps: null deletes the key, the lifetime in seconds becomes an expiry, then the entry is stored. Turning a file's payload back into a value is written out in the middle of the file-loading code, away from its encoding counterpart. A fix to one copy can easily miss the others. Please state each rule once and simplify the string getter's redundant null handling. Nothing a caller sees may change, and files already on disk must still load.

The three timed write methods, for strings, serializable objects and bitmaps, have the same body under different parameter names. Each checks for null, calls remove and returns if it finds it, and otherwise stores a new Entry whose expiry comes from expireAt(saveSeconds). The only real difference between them is the type tag: TYPE_STRING, TYPE_OBJECT or TYPE_BITMAP. The rule that null means delete is therefore written three times, and only the string copy explains it.

That repetition is a maintenance risk rather than a wrong result today. If someone adjusts what a null write does, they have to find all three bodies and keep them in step. A fourth kind of value would invite a fourth copy. I want each public method to say only what is specific to it, namely which tag its value carries.

So I put the shared steps in one private method, putEntry, which takes the key, the tag, the value as an Object and the number of seconds. Taking the value as Object is fine because the Entry constructor is already handed a String, a Serializable and a Bitmap in the same position. I deliberately do not call it put: another overload accepting an Object would complicate overload resolution for callers, who pass strings and objects to put, whereas a separate private name cannot capture any of their calls.

Once the three bodies collapse, expireAt has one place left that needs it among these methods, so I fold its expression into putEntry. Keeping it as a separate helper would also work, but the seconds rule reads better right beside the null rule, and the comment about the long multiplication moves with it. The arithmetic itself stays exactly as it is, including the 1000L factor.

A worked case shows the equivalence. Suppose the clock reads 1,000,000 ms and a string is written with saveSeconds of 60. Today the string method calls expireAt(60), gets 1,060,000 and stores an entry tagged TYPE_STRING with that expiry. Under the new lines, putEntry receives the same tag and value, computes 1,060,000 and stores the same entry. With saveSeconds of -1, both versions give an expiry of 0, which the comment there describes as never expiring. With 3,000,000 seconds, the product is 3,000,000,000, beyond the int range, and both versions compute it as a long.

Null is the other case to hold fixed. A null string with a lifetime of 60 goes to remove(key) today before any expiry is computed, and the new method makes the same check first, so the clock is never consulted and nothing is stored. The same holds for a null object and a null bitmap. None of the three methods throws for a null value now, and none will afterwards.

On the reading side, the code that rebuilds a value from its bytes sits inline in the middle of opening a file, reading its header and sizing the buffer. It declares value, then branches over the tags to assign it. The reverse direction already has its own method, whose end writes an object with writeObject and returns the byte array. I move the branching into a private static decode placed directly after that method, so the two directions of the payload format can be compared side by side.

The decode method needs only the tag and the data. I considered passing it an Entry, but no Entry exists until the value is known, so that would be backwards. Early returns replace the assigned local, which removes the else-if chain. The order of the checks is unchanged: the string tag first, then the bitmap tag, and everything else goes to object deserialization. A file with an unrecognised tag therefore still takes the object path, and I am not adding a new rejection there, because that would alter how existing files are treated.

For a concrete payload, take tag 1 with the two bytes for "hi". The present branch builds a String using UTF-8 and assigns "hi" to value; decode returns the same "hi", and the unchanged line after it wraps it in an Entry with the expiry that was read. If the tag is for a bitmap and the bytes cannot be decoded, decodeByteArray gives null, decode passes that null on, and the existing null check still turns it into a missing entry.

Exceptions need care when code moves out of a try block. The surrounding catch names IOException, ClassNotFoundException and RuntimeException. The decode method declares the two checked ones, and runtime exceptions pass through it anyway, so every failure still arrives at the same handler. The object stream keeps its try-with-resources and is closed before decode returns. The buffer allocation using the file length minus 9 stays where it is, so a too-short file fails at the same point as before.

The string getter stores the result of read in a local and then tests it for null before casting. Casting a null reference to String is legal and yields null, so the test does nothing. I return the cast directly, which gives null for a missing key and the string for a present one, just as now. The comment explaining why the cast is safe stays, reworded to cover the null case, because it is the only reason the unchecked-looking cast is acceptable.

Callers write with put, putWithExpiry, putBitmap and putMap and read back with getAsString and getAsObject; every public signature stays put, so they need no change. A test should write each of the three kinds with and without a lifetime, confirm that a null write makes the key read as null, and confirm that a string, an object and a bitmap survive being reloaded from a file in a fresh process. It is also worth feeding in a file with a corrupt object payload and checking that the read gives null, since that is the path where a mistake in moving the decoding would most likely show.

@@ -118,88 +118,83 @@
      * @param saveSeconds 有效期（秒），不大于 0 时一直有效
      */
     public void put(String key, String value, int saveSeconds) {
+        putEntry(key, TYPE_STRING, value, saveSeconds);
+    }
+
+    public void putWithExpiry(String key, String value, int saveSeconds) {
+        put(key, value, saveSeconds);
+    }
+
+    public void saveValue(String key, String value) {
+        put(key, value);
+    }
+
+    public void saveString(String key, String value) {
+        put(key, value);
+    }
+
+    public void putString(String key, String value) {
+        put(key, value);
+    }
+
+    public void put(String key, Serializable value) {
+        put(key, value, -1);
+    }
+
+    public void put(String key, Serializable value, int saveSeconds) {
+        putEntry(key, TYPE_OBJECT, value, saveSeconds);
+    }
+
+    public void putObject(String key, Serializable value) {
+        put(key, value);
+    }
+
+    public void putList(String key, List<String> list) {
+        // Copies into an ArrayList so the stored value is serializable and matches getList's
+        // instanceof ArrayList check.
+        put(key, list == null ? null : new ArrayList<String>(list));
+    }
+
+    public void putMap(String key, HashMap<String, String> map) {
+        // Stored as a plain object; it reads back through getAsObject, since getList returns null
+        // for a map.
+        put(key, map);
+    }
+
+    public void saveBitmap(String key, Bitmap bitmap) {
+        putBitmap(key, bitmap);
+    }
+
+    public void putBitmap(String key, Bitmap bitmap) {
+        putBitmap(key, bitmap, -1);
+    }
+
+    public void putBitmap(String key, Bitmap bitmap, int saveSeconds) {
+        putEntry(key, TYPE_BITMAP, bitmap, saveSeconds);
+    }
+
+    /**
+     * Shared by every kind of value; the public methods only choose the type tag.
+     */
+    private void putEntry(String key, byte type, Object value, int saveSeconds) {
         // Storing null deletes the key from memory and disk instead of caching a null.
         if (value == null) {
             remove(key);
             return;
         }
-        // saveSeconds of 0 or less gives expireAt 0, which never expires.
-        store(key, new Entry(TYPE_STRING, value, expireAt(saveSeconds)));
-    }
-
-    public void putWithExpiry(String key, String value, int saveSeconds) {
-        put(key, value, saveSeconds);
-    }
-
-    public void saveValue(String key, String value) {
-        put(key, value);
-    }
-
-    public void saveString(String key, String value) {
-        put(key, value);
-    }
-
-    public void putString(String key, String value) {
-        put(key, value);
-    }
-
-    public void put(String key, Serializable value) {
-        put(key, value, -1);
-    }
-
-    public void put(String key, Serializable value, int saveSeconds) {
-        if (value == null) {
-            remove(key);
-            return;
-        }
-        store(key, new Entry(TYPE_OBJECT, value, expireAt(saveSeconds)));
-    }
-
-    public void putObject(String key, Serializable value) {
-        put(key, value);
-    }
-
-    public void putList(String key, List<String> list) {
-        // Copies into an ArrayList so the stored value is serializable and matches getList's
-        // instanceof ArrayList check.
-        put(key, list == null ? null : new ArrayList<String>(list));
-    }
-
-    public void putMap(String key, HashMap<String, String> map) {
-        // Stored as a plain object; it reads back through getAsObject, since getList returns null
-        // for a map.
-        put(key, map);
-    }
-
-    public void saveBitmap(String key, Bitmap bitmap) {
-        putBitmap(key, bitmap);
-    }
-
-    public void putBitmap(String key, Bitmap bitmap) {
-        putBitmap(key, bitmap, -1);
-    }
-
-    public void putBitmap(String key, Bitmap bitmap, int saveSeconds) {
-        if (bitmap == null) {
-            remove(key);
-            return;
-        }
-        store(key, new Entry(TYPE_BITMAP, bitmap, expireAt(saveSeconds)));
-    }
-
-    private static long expireAt(int saveSeconds) {
-        // For 60 seconds this gives now + 60000 ms. The 1000L keeps the product a long, so a value
-        // such as 3,000,000 seconds does not overflow int.
-        return saveSeconds > 0 ? System.currentTimeMillis() + saveSeconds * 1000L : 0;
+        // saveSeconds of 0 or less gives expireAt 0, which never expires. For 60 seconds this
+        // gives now + 60000 ms. The 1000L keeps the product a long, so a value such as 3,000,000
+        // seconds does not overflow int.
+        long expireAt = saveSeconds > 0 ? System.currentTimeMillis() + saveSeconds * 1000L : 0;
+        store(key, new Entry(type, value, expireAt));
     }
 
     // ------------------------------------------------------------ 读取
 
     public String getAsString(String key) {
-        Object v = read(key, TYPE_STRING);
-        // The cast cannot fail, because read returns a value only when its type tag is
+        // The cast cannot fail, because read returns either null or a value whose type tag is
         // TYPE_STRING.
-        return v == null ? null : (String) v;
+        return (String) read(key, TYPE_STRING);
     }
 
     public String getString(String key) {
@@ -309,6 +304,25 @@
     }
 
     /**
+     * Reverse of encode: rebuilds the value from a file's payload, given the type tag from its
+     * header. Returns null for a bitmap that cannot be decoded.
+     */
+    private static Object decode(byte type, byte[] data)
+            throws IOException, ClassNotFoundException {
+        if (type == TYPE_STRING) {
+            return new String(data, StandardCharsets.UTF_8);
+        }
+        if (type == TYPE_BITMAP) {
+            // decodeByteArray returns null for bytes it cannot decode, which load treats as a
+            // missing entry.
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        try (ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(data))) {
+            return ois.readObject();
+        }
+    }
+
+    /**
      * 先查内存，再查文件；类型不符、已过期或读取失败时返回 null（过期的同时删除）。
      */
     private synchronized Object read(String key, byte type) {
@@ -349,18 +363,7 @@
             // NegativeArraySizeException is handled below.
             byte[] data = new byte[(int) f.length() - 9];
             in.readFully(data);
-            Object value;
-            if (type == TYPE_STRING) {
-                value = new String(data, StandardCharsets.UTF_8);
-            } else if (type == TYPE_BITMAP) {
-                // decodeByteArray returns null for bytes it cannot decode, which is treated as a
-                // missing entry below.
-                value = BitmapFactory.decodeByteArray(data, 0, data.length);
-            } else {
-                try (ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(data))) {
-                    value = ois.readObject();
-                }
-            }
+            Object value = decode(type, data);
             // A null value counts as missing, so read returns null and nothing is cached.
             return value == null ? null : new Entry(type, value, expireAt);
         } catch (IOException | ClassNotFoundException | RuntimeException e) {
